In the saved-addresses screen, one tap on a row's delete button removes that address from the table immediately. There is no confirmation and no undo. The button sits right next to the address text, so a stray tap while scrolling is enough to lose an address. The user then has to place the pin in the map screen again and retype the details.

Deleting should first ask the user to confirm, and show which address is about to go. Cancelling must leave the list and the table untouched. Confirming must behave exactly as a delete does today, including the toast and the refreshed list.

Today the adapter's `onBindViewHolder` gives each row's `deleteButton` a click listener that calls `deleteAddress(address)` directly. `deleteAddress` turns the row id into a string and passes it to `database.deleteAddress`. If that reports more than zero rows removed, it shows the `addressDeleted` toast and calls `loadAddresses()`, which rebuilds the adapter and switches to the empty text when nothing is left. Nothing sits between the tap and the removal of the row. Take a row whose id is 7: one tap runs `database.deleteAddress("7")`, the toast appears, and the list comes back without that row. The only way to get it back is through `MapsActivity`.

The problem is not in `deleteAddress` itself. Its contract is fine: delete by id, and refresh only when a row really went away. What is missing is a step before it. So I keep `deleteAddress` exactly as it is and add a `confirmDelete(Address)` method that the row's button calls instead. The confirming path then runs the same code as today, with the same toast, the same conditional reload and the same swallowed exception. The visible result of a confirmed delete therefore cannot drift from the current one.

For the prompt I use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the app theme and no new library comes in. The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` is the second new import. Both imports go in sorted order next to their packages.

I also considered two other approaches. One is a snackbar with an undo action, but that would need the material components library, which this file does not use. It would also have to delete first and re-insert later, and re-inserting would hand out a new id and change the `order by id DESC` position the payment spinner relies on. The other is a long-press-to-delete gesture, but that hides the action instead of guarding it. A confirm dialog keeps the data untouched until the user agrees, which is the point.

The dialog's message is `address.getMapAdrress()`, the same text the row shows in `mapAddressText`, so the user can see which entry the dialog refers to. The title is a short Arabic question. That matches how the file already writes the " كم" unit inline rather than through a resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale, so no new string resource is needed. The negative button gets a null listener. The platform then just dismisses the dialog, and cancelling touches neither the table nor the list.

Edge cases. A quick double tap on the delete button, or taps on two rows in a row, could stack two dialogs, and confirming both would delete two addresses the user may not have meant. `confirmDelete` therefore returns early while `deleteDialog` is showing. The other case is the activity being destroyed with the dialog open, for example on rotation. A dialog left showing then leaks its window. I add an `onDestroy` that dismisses `deleteDialog` if it is showing and clears the field before calling `super.onDestroy()`. Nothing is deleted in that case. After recreation the list reloads in `onResume` and the user can tap again. That is the safe outcome, and it is why I do not try to restore a pending confirmation.

The address is captured as a `final` parameter inside the positive listener. If `loadAddresses()` rebuilds the list between showing the dialog and the click, the captured `Address` still carries the right id, so the delete hits the row the user saw. If that row was already gone, `database.deleteAddress` returns zero and the existing guard skips the toast, as it does today.

Comments need care. The file header says a row's delete button "removes that row from the table". That is no longer true, so I reword it to say the button asks for confirmation first, and I rewrap the next lines. The javadoc on `deleteAddress` gains a note that it runs once the user has confirmed. `confirmDelete` gets its own short javadoc explaining why the prompt exists and what it shows.

Callers are unaffected. `UserInfoFragment` still starts the activity with a plain intent, and the payment test still finds `R.id.recyclerAddress` with the same rows in the same order, because `loadAddresses` and the query stay as they are. No public name changes, and the table layout and query string are left alone.

A test should pin down both branches. With one saved address, clicking `btnDeleteAddress` should leave a showing dialog and the recycler should still hold one item. Clicking the negative button should dismiss it with the count unchanged. Clicking the positive button on a fresh prompt should bring the count to zero and make `lblNoAddress` visible. A second click on the delete button while the dialog is up should not open a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the delivery addresses saved in tblAddress, newest first, each with its map text, its
- * details and its distance from the store in kilometres. A row's delete button removes that row
- * from the table; the add button opens MapsActivity, which saves a new address and closes, and
- * onResume then reads the table again, so the new address shows on return. With no rows left the
+ * details and its distance from the store in kilometres. A row's delete button asks for
+ * confirmation and only then removes that row from the table; the add button opens MapsActivity,
+ * which saves a new address and closes, and onResume then reads the table again, so the new
+ * address shows on return. With no rows left the
  * list gives way to the empty text.
  */
 package com.selbeto.ebsEcommerce.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     private TextView emptyText;
     private Button addButton;
     private ArrayList<Address> addresses = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,38 @@
     }
 
     /**
-     * Deletes by the row id; the list is read again only when a row was really removed.
+     * Asks before deleting, since a deleted address cannot be brought back from this screen. The
+     * dialog shows the row's map text so the user can tell which address is about to go; a second
+     * tap while the dialog is up is ignored.
+     */
+    private void confirmDelete(final Address address) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("حذف هذا العنوان؟")
+                .setMessage(address.getMapAdrress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes by the row id once the user has confirmed; the list is read again only when a row
+     * was really removed.
      */
     private void deleteAddress(Address address) {
         try {
@@ -137,7 +172,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(address);
+                    confirmDelete(address);
                 }
             });
         }
